When one of the static JSON-array helpers in the nearby-merchant model fails, the caller gets Gson's bare syntax exception. Its message only gives a reader position and a path. It does not say which of the three levels was being parsed (pages, merchant records or discount entries) or what the input looked like. A frequent mistake, passing a single JSON object where an array is expected, shows up only as a terse cursor message. Failures should still raise the same exception type, but the message should name the level, give the input's length, quote its start and point out the single-object case.

The class has three nested levels: a page, its RecordsEntity items, and each record's DiscountListEntity items. Each level has a static helper that builds a TypeToken for an ArrayList of that level and hands the string straight to a fresh Gson. The comment on the page helper says what happens around it. Null or empty input gives null, and Gson's syntax exceptions reach the caller untouched. So every helper either returns a list, returns null, or throws whatever JsonSyntaxException Gson produced.

That exception is where the weakness is. Gson reports failures in terms of its reader: the token it expected, the token it saw, a line and column, and a path such as $ or $[0].isPrefer. It does not know that the caller meant to parse discount entries rather than pages, because all it gets is a Type. It never quotes the input. Three helpers share one failure shape, so a stack trace or log line says little unless the frame happens to be kept. The field comments already point at shapes that make Gson throw: a true or false value for isPrefer, and a fractional or out-of-range number for merchantsId. In those cases the person reading the message has to rebuild which payload went in.

There is also one mistake this model makes easy. RpNearMerchantInfo is itself a single page, and the network layer probably decodes it as a single object inside a RestFulResponse. The static helper, though, wants an array of pages. Someone who has the JSON of one page or one record and reaches for the helper gets an expected-array, found-object complaint. They then have to work out why. A message that says outright "this is one object, the helpers expect an array" saves that step.

I want failures to stay JsonSyntaxException. Anyone who catches it today, whether at a call site or in a subscriber's error path, must keep catching it. So I catch JsonSyntaxException around the fromJson call and throw a new JsonSyntaxException through its (String, Throwable) constructor, with Gson's exception as the cause. Gson's own message is appended at the end of mine, and the cause keeps the original stack. Nothing Gson reported is lost. I only catch JsonSyntaxException: fromJson on a String declares nothing else. Catching the wider JsonParseException and rethrowing it as a syntax exception would quietly change the type of any JsonIOException.

The code suggests an obvious alternative: put a try/catch into each of the three helpers. That triples the formatting logic, and the three copies would drift apart. Instead, the outer class gets one private static generic method that takes the string, the list Type and a level label, and each helper calls it. The nested classes are static members of the outer class, so they can call that private method by its simple name. Each helper still builds its own TypeToken, because the TypeToken is what tells Gson the element class. Only the final return line changes. The public names and signatures stay exactly as they are.

The message is built in a second private method. It reads "Cannot parse a JSON array of " and then the level label, which is the simple class name of that level. After that come the input length in characters and the start of the input in quotes. If the trimmed input begins with an opening brace, a clause follows explaining that the input is a single JSON object but the helpers expect an array. Last come a colon and Gson's message.

The quote is capped by a constant of 80 characters, and a longer input gets an ellipsis. The cap matters because a page of merchants with nested discount lists can be long, and dumping all of it into an exception message that may reach logs is noise. The StringBuilder overload that takes a CharSequence with start and end appends the slice without creating an extra substring.

Now the edge cases. A null input never reaches the formatter: Gson returns null for it without throwing, so the behaviour the page helper's comment describes holds. The formatter can therefore read str.length() safely. Empty input also returns null in the same way, as before. Whitespace before a brace still triggers the single-object hint, because the check trims first. An input that starts with a bracket but breaks deeper inside, such as an array whose record has a boolean isPrefer, gets no hint. It gets the level and Gson's path, which is the right information there. If Gson's message were ever null, the formatter would print "null" after the colon. That is harmless.

Take an example. Suppose the discount helper receives {"couponDesc":"x"}. Today it throws Gson's exception, and the message says only that an array was expected and an object found, at the root. With the new code it throws a JsonSyntaxException whose message begins: Cannot parse a JSON array of DiscountListEntity (18 chars, starting "{"couponDesc":"x"}"); the input is a single JSON object, but these helpers expect an array. Gson's original text follows after a colon, and the original exception is the cause.

Now suppose the records helper receives [{"isPrefer":true}]. Today the caller sees Gson's complaint that an int was expected. Afterwards the message starts with: Cannot parse a JSON array of RecordsEntity (19 chars, starting "[{"isPrefer":true}]"). There is no object hint, because the input begins with a bracket. Gson's text follows, with its path pointing at the isPrefer field.

Several comments have to follow the code. The header comment that describes the helpers gets a sentence saying that mismatching JSON is rethrown as JsonSyntaxException with the level, the input length and the start of the input. The page helper's comment no longer says that Gson's exceptions simply reach the caller; it describes the new message and the cause. The isPrefer comment stays correct, since Gson still throws. I extend it so readers know the helpers name the level. The DiscountListEntity comment already gives [{"couponDesc":"x"}] as its working example, so I add the lone-object counterpart next to it. The merchantsId comment says a bad number makes Gson throw, which remains true, and I leave it alone. The import list gains JsonSyntaxException. Gson, TypeToken and the rest remain in use.

Nothing a caller relies on changes on success. The same ArrayList comes back, the fields decode the same way, and the class stays Serializable with the same serialVersionUID values. The only new static field is a constant, which is static and so plays no part in serialization. The subscriber and the discover activity read getRecords on an already-decoded page. The use case probably decodes through a Retrofit converter rather than these helpers, so none of them should see any difference.

A test should cover four things. First, each of the three helpers still returns null for null and for an empty string. Second, [{"couponDesc":"x"}] still gives one DiscountListEntity with a null icon. Third, for a lone object passed to each helper, the thrown exception is a JsonSyntaxException whose message contains that level's simple name, the character count and the single-object clause, and whose cause is a JsonSyntaxException. Fourth, a record with a boolean isPrefer gives a message that names RecordsEntity without the object clause. One more case should pass an input longer than 80 characters and check that the quoted part stops at 80 characters followed by an ellipsis.

@@ -2,12 +2,15 @@
  * Describes one page of nearby merchants decoded from JSON by Gson: paging numbers, then a list of
  * RecordsEntity, each carrying its own list of DiscountListEntity. Gson walks this nesting through
  * the declared generic field types, so the JSON must use the same key names and shape. Each level
- * has a static helper that parses a JSON array of that level on its own, and every level is
- * Serializable so a decoded page can be kept or passed whole.
+ * has a static helper that parses a JSON array of that level on its own; when the JSON does not
+ * fit, the helper rethrows Gson's JsonSyntaxException with a message that names the level, the
+ * input length and the start of the input. Every level is Serializable so a decoded page can be
+ * kept or passed whole.
  */
 package com.alnevio.fund.data.model.rppay;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -31,13 +34,53 @@
     private List<RecordsEntity> records;
 
     /**
-     * Parses a JSON array of pages; like the other helpers it returns null for null or empty input
-     * and lets Gson's syntax exceptions reach the caller.
+     * Longest stretch of the input quoted in a parse failure message.
+     */
+    private static final int EXCERPT_LENGTH = 80;
+
+    /**
+     * Parses a JSON array of pages; like the other helpers it returns null for null or empty input.
+     * JSON that does not fit the pages is reported as a JsonSyntaxException whose message names
+     * RpNearMerchantInfo and quotes the start of the input, with Gson's exception as the cause.
      */
     public static List<RpNearMerchantInfo> arrayRpNearMerchantInfoFromData(String str) {
         Type listType = new TypeToken<ArrayList<RpNearMerchantInfo>>() {
         }.getType();
-        return new Gson().fromJson(str, listType);
+        return parseArray(str, listType, "RpNearMerchantInfo");
+    }
+
+    /**
+     * Shared by the helpers of every level: decodes str as listType and, on a syntax or shape
+     * error, rethrows the same exception type with the level and the input in the message, so
+     * callers that catch JsonSyntaxException keep working.
+     */
+    private static <T> List<T> parseArray(String str, Type listType, String level) {
+        try {
+            return new Gson().fromJson(str, listType);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeFailure(str, level, e), e);
+        }
+    }
+
+    /**
+     * Builds the failure message; str is never null here because Gson returns null for null input
+     * instead of throwing.
+     */
+    private static String describeFailure(String str, String level, JsonSyntaxException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot parse a JSON array of ").append(level)
+                .append(" (").append(str.length()).append(" chars, starting \"");
+        if (str.length() > EXCERPT_LENGTH) {
+            message.append(str, 0, EXCERPT_LENGTH).append("...");
+        } else {
+            message.append(str);
+        }
+        message.append("\")");
+        if (str.trim().startsWith("{")) {
+            message.append("; the input is a single JSON object, but these helpers expect an array");
+        }
+        message.append(": ").append(cause.getMessage());
+        return message.toString();
     }
 
     public void setPageIndex(int pageIndex) {
@@ -83,7 +126,7 @@
         private String merchantsAlias;
         /**
          * An int rather than a boolean, so the JSON must send a number here; a true or false value
-         * makes Gson throw.
+         * makes Gson throw, and through the helpers the message names the level being parsed.
          */
         private int isPrefer;
         private String merchantsLogo;
@@ -102,7 +145,7 @@
         public static List<RecordsEntity> arrayRecordsEntityFromData(String str) {
             Type listType = new TypeToken<ArrayList<RecordsEntity>>() {
             }.getType();
-            return new Gson().fromJson(str, listType);
+            return parseArray(str, listType, "RecordsEntity");
         }
 
         public void setBusinessQuarter(String businessQuarter) {
@@ -180,7 +223,9 @@
 
         /**
          * Innermost level: a coupon description and an icon; the helper below parses a bare JSON
-         * array of them, e.g. [{"couponDesc":"x"}] gives one item whose icon is null.
+         * array of them, e.g. [{"couponDesc":"x"}] gives one item whose icon is null, while a lone
+         * {"couponDesc":"x"} fails with a JsonSyntaxException that names DiscountListEntity and
+         * points out that a single object was passed.
          */
         public static class DiscountListEntity implements Serializable {
 
@@ -193,7 +238,7 @@
                 Type listType = new TypeToken<ArrayList<DiscountListEntity>>() {
                 }.getType();
 
-                return new Gson().fromJson(str, listType);
+                return parseArray(str, listType, "DiscountListEntity");
             }
 
             public void setCouponDesc(String couponDesc) {
